When the no-coupons page is shown without the history already marked loaded, nothing tells the user that the coupon history is still being fetched. Tapping the history entry meanwhile hides the right title and opens the history screen with whatever list the presenter holds at that moment, which may be incomplete. The page should be able to show a loading state during which the history cannot be opened.

The screen keeps references to the toolbar views, including a progress bar, but only hands that progress bar out through getProgressBar and never drives it itself. The path that opens the history, hideRightAndShowDiscount, first sets rightTitle to GONE and then creates a CouponHistoryScreen with couponNoneFragment.getPresenter().getCouponHistory(), read at the moment of the tap. The user centre reaches this page through plain showNone, which leaves the presenter's state alone. That path can probably show the page before the history has arrived. A tap in that window hides the right title and passes a partial, or probably empty, list to the history screen.

I want the screen itself to own a small loading state. One public method takes a boolean, stores it in a private field and shows or hides the toolbar progress bar to match. A matching getter lets the fragment or presenter ask about it later. While the flag is set, hideRightAndShowDiscount returns at once, before it touches rightTitle, so the title stays visible and can be tapped again once loading ends. I considered calling setEnabled(false) on the right title instead. I do not want that, because the same view also leads to the coupon rule page through hideRightAndDismiss, and the rule page does not depend on the history. Blocking only the history path keeps the rule link working during loading. Keeping the state here, and not in the fragment, fits how the fragment already works: it reaches the toolbar views through this screen.

The field defaults to false, so showNone and showNoneAndRefresh behave exactly as they do now until someone calls the new method. Both callers keep getting what they get today. showNoneAndRefresh marks the history loaded on a screen that create has just built, so its flag is false anyway and needs no reset. I leave the progress bar's starting visibility alone in create, because the toolbar layout owns it until the loading state is first set. The presenter will probably be the one that calls the method, turning it on before fetching and off when the history arrives. That wiring lives in another class and still has to be added there.

Two examples. Today, tapping the history entry while a fetch is running hides the right title and opens CouponHistoryScreen with the current, possibly empty, list. With the new lines, after setHistoryLoading(true) the progress bar is VISIBLE and the same tap does nothing: the right title stays visible and no history screen opens. After setHistoryLoading(false) the progress bar is GONE and the tap hides the title and opens the history as before.

A test should cover four things. While loading, hideRightAndShowDiscount must leave rightTitle visible and must not read the history. The method must set the progress bar to VISIBLE for true and to GONE for false. hideRightAndDismiss must still open the rule page while loading.

@@ -29,6 +29,8 @@
     private TextView rightTitle;
 
     private CouponNoneFragment couponNoneFragment;
+
+    private boolean historyLoading;
 
     /**
      * Views come from the activity's toolbar layout, and the new fragment gets this screen as its
@@ -88,6 +90,20 @@
         FragmentNavigator.finishOrPopBack(activity);
     }
 
+    /**
+     * Marks whether the coupon history is still being fetched. The toolbar progress bar follows
+     * this state, and while it is set hideRightAndShowDiscount does nothing, so the history screen
+     * is never opened with a partial list.
+     */
+    public final void setHistoryLoading(boolean loading) {
+        historyLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
     public final void hideRightAndDismiss() {
         // Hides the right title, then opens the coupon rule page.
         rightTitle.setVisibility(View.GONE);
@@ -95,6 +111,10 @@
     }
 
     public final void hideRightAndShowDiscount() {
+        if (historyLoading) {
+            // The history is still being fetched; keep the right title so the user can try again.
+            return;
+        }
         rightTitle.setVisibility(View.GONE);
         // Unlike CouponListScreen, which reads the history from the fragment state, this one reads
         // it from the fragment's presenter, at call time. The list goes to a new
